On the channel screen, tapping one of the ten tappable views hides it, but only until the activity is created again. If the system recreates the screen, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. That undoes the user's choice without any action on their part. Views hidden by a tap should still be hidden after the system recreates the activity, and the others should still be visible. Opening the screen afresh should show all ten views, as it does today.

The screen treats a tap as a dismissal. Each listener sets its own view to `View.INVISIBLE`, and nothing sets it back. The comment beside the first listener admits the limit: the view stays hidden only until the activity is created again. When that happens, `setContentView` inflates the layout from scratch, and every view gets whatever visibility the layout gives it. The tap listeners are wired again, but the result of earlier taps is gone.

The cause is that visibility is held only in the view objects. Android saves some view state on its own through `super.onSaveInstanceState`, such as the text in an edit field, but visibility is not part of it. The `Bundle` that `onCreate` receives therefore carries no trace of the dismissed views unless the activity puts it there. I need one place that writes the hidden state and one that applies it again.

Take a user who taps the first view, `dspedxketv`, and the tenth, `khdcukqxmp`, and then rotates the device. Under the present lines the new instance comes up with both views showing again, assuming the layout leaves them visible. With the new lines, the outgoing instance stores an array of ten booleans that is true at index 0 and index 9 and false elsewhere. The new instance reads it, sets those two views to `INVISIBLE` and leaves the other eight alone. If nothing has been tapped, all ten flags are false and the restore changes nothing.

I keep the flags in the instance state because its lifetime matches what the user expects. It survives a rotation and also the case where the system kills the process in the background and later rebuilds the screen. It is dropped when the user finishes the activity, so a fresh launch passes a null `Bundle` and shows everything. A static field would leak dismissals into later launches, and preferences would make them permanent, which nobody asks for. Declaring the configuration changes in the manifest would avoid some recreations, but it would not cover process death.

To save and restore without ten separate booleans, the ids go into one array, `HIDEABLE_VIEW_IDS`, in the same order as the listeners. The flags are stored by position, so that order is the contract between saving and restoring, and a comment on the array says so. I leave the ten listener blocks as they are; folding them into a loop over the same array is tempting, but it is a separate cleanup and does not help this fix.

The restore happens in `onCreate`, after the tenth listener is set and before `stage1` runs. By then the views exist, and the right ones are hidden before the activity is started, so a dismissed view does not flash up first. Overriding `onRestoreInstanceState` would also work, but it runs only after `onStart` and would split the setup of these views over two callbacks. The chain, the record and the toast keep their order after the restore, so the toast still appears on every creation.

Two edge cases need handling. The `Bundle` is null on a first launch, and a non-null one may lack my key, so the restore returns early in both cases. When saving, I compare against `View.INVISIBLE` exactly, because that is the value the listeners set; a view that the layout declares as gone is not recorded and keeps the layout's setting. A dismissal also has to survive several recreations in a row. It does, because a restored view is invisible again and is recorded as such at the next save. The comment that describes the old limit becomes false, so it has to change too.

A test should tap two of the views, recreate the activity, and check that exactly those two are invisible and the rest visible. Recreating a second time without further taps should give the same result. A separate case should launch with no saved state and find all ten visible. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, so the test should force the recreation directly.

@@ -21,6 +21,17 @@
 
 public class ChannelActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dspedxketv, R.id.lzvcsfswbp,
+        R.id.advucbjpzz, R.id.skfjkvyfef,
+        R.id.mlzlaeqcsr, R.id.suwbpeflox,
+        R.id.drwzulrueo, R.id.nxkkyjeeka,
+        R.id.aevwazhjav, R.id.khdcukqxmp
+    };
+
     /**
      * Calling any stage joins the chain partway and still runs every later one; for example stage5
      * runs stage6 through stage18 and then showDatePicker.
@@ -99,8 +110,8 @@
         setContentView(R.layout.layout_hraqsmmccu);
         final View firstView = findViewById(R.id.dspedxketv);
         // Each listener captures its own final view and hides only that one; INVISIBLE keeps the
-        // view's space in the layout, and nothing here shows it again, so it stays hidden until
-        // the activity is created again.
+        // view's space in the layout, and nothing here shows it again. onSaveInstanceState records
+        // the hidden views, so they stay hidden when the system recreates the activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +181,7 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all ten listeners are wired, so the full chain down to showDatePicker
         // finishes inside onCreate before the record is built.
         stage1();
@@ -198,4 +210,32 @@
         // resources.
         Toast.makeText(this, getString(R.string.tzgtxmdjzj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the ten views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
